A presenter can only be built from providers today, so code that already holds a model, view and the other collaborators must wrap each one in a provider first. The factory should also build a presenter straight from ready-made objects, using the same construct-then-inject steps.

The static newOpenNegativePresenter takes six javax.inject.Provider arguments. It resolves the model and view and passes them to the OpenNegativePresenter constructor. Then it resolves the error handler, application, image loader and app manager one by one, and writes each onto the instance through OpenNegativePresenterInjector. Provider resolution and assembly are tied together in that one method. A test or a component that already has the six objects has to wrap every one in a throwaway provider just to reach the assembly steps.

I want a second static newOpenNegativePresenter that takes the resolved values directly. The provider-taking version will only call get() on each provider and forward the results, so the construct-then-inject sequence still exists in one place. The file header says the static builder holds the only copy of these steps, and that stays true. I'll reword the header so it says which overload does the work. I'm not duplicating the injector calls into a second method, because two copies could drift apart when a field is added. I'm also not changing get() or create(): the component uses create() with providers, and that path keeps its shape.

Java evaluates arguments left to right, so the provider overload still reads the model first and the app manager last. Each call still resolves every provider once, as the doc comment above it promises. One ordering detail does change. All six get() calls now happen before the constructor runs, where before the last four ran after it. A provider whose get() depended on the presenter already existing would notice this, and no such provider is likely here. The comment saying the injected fields are still null while the constructor runs moves with the code and stays accurate. The two overloads differ only in parameter types, so a call made entirely of null literals would be ambiguous. Existing calls pass typed providers and resolve as before.

A test should call the value overload with six plain objects and check that the model and view reach the constructor and the other four fields are set. It should also check that the provider overload still calls each provider's get() exactly once. For example, with a model M and view V wrapped in providers, both paths give a presenter constructed with M and V. Only the value path works without wrapping them.

@@ -2,7 +2,8 @@
  * Assembles an OpenNegativePresenter in two stages: the ConfigContract model and View2 from their
  * providers go into its constructor, then OpenNegativePresenterInjector writes the error handler,
  * application, image loader and app manager onto its fields. get() forwards the stored providers
- * to the static newOpenNegativePresenter, which holds the only copy of these steps, and create
+ * to the static newOpenNegativePresenter, which resolves them and hands the values to the overload
+ * taking ready-made objects; that overload holds the only copy of these steps, and create
  * mirrors the constructor.
  */
 package com.sellabex.pos.mvp.presenter;
@@ -81,15 +82,30 @@
       javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    return newOpenNegativePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved collaborators, for callers that hold the objects
+   * themselves rather than providers for them.
+   */
+  public static OpenNegativePresenter newOpenNegativePresenter(
+      ConfigContract.Model model,
+      ConfigContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
     // Construction must come first, since the injector methods need an existing instance to write
     // into.
-    OpenNegativePresenter instance = new OpenNegativePresenter(modelProvider.get(), viewProvider.get());
+    OpenNegativePresenter instance = new OpenNegativePresenter(model, view);
     // Because these writes follow the constructor, the four injected fields are still null while
     // the OpenNegativePresenter constructor runs.
-    OpenNegativePresenterInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    OpenNegativePresenterInjector.injectApplication(instance, applicationProvider.get());
-    OpenNegativePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    OpenNegativePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    OpenNegativePresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    OpenNegativePresenterInjector.injectApplication(instance, application);
+    OpenNegativePresenterInjector.injectImageLoader(instance, imageLoader);
+    OpenNegativePresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
